The in-progress share list keeps a single shared "type" and "currPage" for whatever request is pending. If a refresh starts while a load-more is still running, for example after stopping a packet or pulling down, the late load-more reply is handled as a refresh. It can wipe the fresh rows and leave the load-more indicator spinning. A failed refresh also resets the page to 1 while the old rows stay on screen. Each list request should be handled on its own terms. A reply that a newer request has replaced should only end its own indicator, and the page number should move only when a page actually arrives.

Today the fragment keeps two private fields, type and currPage, which say what the pending list request is. The loading listener and the CouponRefreshEvent handler write those fields and then call redpacketList(), and initData calls it directly. That method sends currPage to the server, and its subscriber reads type when the reply comes back. It uses type to decide whether to clear datas and whether to end the refresh or the load-more indicator. The subscriber never captures what was actually asked for. It reads whatever the fields hold when the reply arrives.

That works as long as only one request is in flight, but the fragment does not guarantee it. Confirming a stop calls redpacketInvalid, which posts CouponRefreshEvent on success. The event handler sets type back to 1 and currPage back to 1, then sends a new page-1 request, no matter what is already pending. The same happens when a pull-to-refresh follows soon after a load-more.

Take an example. The list shows pages 1 and 2, and the user scrolls down. onLoadMore sets type to 2, currPage to 3, and requests page 3. Before that reply comes, a stop succeeds and the event sets type 1 and currPage 1 and requests page 1. Suppose page 1 answers first. It is handled as a refresh: datas is cleared and refreshComplete runs. Then the page-3 reply arrives, and type still reads 1, so datas is cleared again and page 3's rows replace page 1's. The list ends up showing the wrong page, and loadMoreComplete is never called for the load-more that started it, because the non-empty branch only calls it when type is 2.

The error path has a second weakness. onLoadMore advances currPage before the request is sent, and onError takes it back only when type is 2 and currPage is above 1. A refresh that fails has already set currPage to 1, yet the rows of pages 1 to 3 stay on screen. The next load-more then asks for page 2 and repeats rows that are already shown.

My plan is to make every list request carry its own kind and page. redpacketList becomes redpacketList(int requestType, int page), and the subscriber closes over those two values instead of reading fields. The kinds get names, TYPE_REFRESH and TYPE_LOAD_MORE, keeping the old values 1 and 2, so the comparisons still read the same way. The type field goes away because nothing needs it any more. currPage changes meaning to "the last page whose rows were shown". onLoadMore asks for currPage + 1, and currPage is set to page only when a non-empty reply for that page is applied. A failed request then has nothing to undo, so the decrement in onError and its comment go.

To tell a superseded reply from a current one, I add a counter, requestSerial. Each call to redpacketList increments it and captures the new value as serial. When a reply or error arrives and serial no longer equals requestSerial, a newer request has been sent since. That reply must not touch datas, the adapter, currPage or the no-more flag. It only ends the indicator of its own kind, through a small helper, endIndicator, which calls refreshComplete for a refresh and loadMoreComplete for a load-more. That way the stale load-more in the example still stops its footer spinner, and the rows from the newer refresh stay in place.

I considered the lighter fix the code seems to invite: ignore CouponRefreshEvent while a load-more is pending, or drop the reset of type in the event handler. Both lose something. Ignoring the event means a stopped packet stays on screen in its old state, and the whole point of the event is that this list and the others reload. Keeping the old type would make the page-1 reply be treated as a load-more and appended. Letting the newest request win and letting older replies end only their own spinner keeps the refresh semantics and fixes the ordering problem whatever order the replies come back in.

A stale error is handled the same way. It ends its own indicator and returns without a toast, since it reports on a request whose result no longer matters. closeNetDialog still runs first in onError, and onCompleted still calls it, so the network dialog behaves as before. The current-request error path keeps its toast and still calls both refreshComplete and loadMoreComplete.

The empty-reply branch keeps its shape. It used to clear rows when currPage was 1. Now it checks whether the requested page is 1, which under the new flow is exactly the refresh case, so an empty refresh still clears the list and an empty load-more still leaves the rows alone. Both indicators are still ended and setNoMore(true) is still set. currPage is not advanced for an empty page. That is harmless because setNoMore stops further load-mores, and a refresh sends page 1 explicitly anyway.

Here are two cases under the new lines. First, the load-more for page 3 is superseded by the event's page-1 request, which now carries serial one higher. Whichever reply arrives first, the page-3 reply sees a serial mismatch, calls loadMoreComplete and returns. The page-1 reply clears datas, sets currPage to 1 and hands its rows to the adapter. Second, a pull-to-refresh fails while pages 1 to 3 are shown. currPage stays 3, the toast shows, both indicators end, and the next load-more asks for page 4 instead of repeating page 2.

Other parts must follow. initData and the event handler call redpacketList(TYPE_REFRESH, 1), and onRefresh does the same. The file's header comment describes the listener setting type and currPage and the subscriber reading type, so I rewrite it. The field comment about type, the onLoadMore example about page 2 becoming 3, the onError comment about the currPage > 1 check, and the event handler's comment about resetting "both fields" would all become false, so they change too. onItemClick, the stop dialog and redpacketInvalid do not change. The adapter is still given the page just received, as its existing comment says.

Nothing outside the class calls redpacketList, since it is private. The host pager builds the fragment with the no-argument constructor, and the existing test reaches into lv_coupon and waits for a row count. Both still work, because the field and the construction path stay the same and the order of adapter calls on a current reply is unchanged. The server call keeps the same arguments: status "Process" and a page number.

A test should pin down the ordering case. Start a load-more, post CouponRefreshEvent before its reply, deliver the page-1 reply and then the stale page-3 reply. The list should hold page 1's rows and the load-more footer should be finished. A second case should fail a refresh after two pages are loaded, then trigger a load-more and check that the page sent is 3 rather than 2. A third should fail a load-more and check that a retry asks for the same page again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of red packets requested with status "Process", with pull-to-refresh,
- * load-more and a confirmed stop action. The listener sets type and currPage, then redpacketList
- * sends currPage and its subscriber uses type to decide whether to clear rows and which indicator
- * to end. Confirming a stop calls redpacketInvalid, whose success posts CouponRefreshEvent, so
+ * load-more and a confirmed stop action. Each call to redpacketList carries its own request type
+ * and page, and its subscriber uses them to decide whether to clear rows and which indicator to
+ * end; a reply to a request that a newer one has replaced only ends its own indicator.
+ * Confirming a stop calls redpacketInvalid, whose success posts CouponRefreshEvent, so
  * this list and other registered lists reload from page 1. Row taps open ShareDetailsActivity with
  * the packet id.
  */
@@ -42,10 +43,18 @@
     ArrayList<RedPacketListBean> datas;
     ShareListAdapter adapter;
     /**
-     * type 1 marks the pending request as a refresh and 2 as a load-more; currPage starts at 1.
+     * Request kinds passed to redpacketList: a refresh replaces the rows, a load-more appends the
+     * next page.
      */
-    private int type = 1;
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+    /**
+     * currPage is the last page whose rows were shown; it starts at 1 and only moves once a
+     * non-empty reply for another page arrives. requestSerial counts the list requests sent, so a
+     * reply can tell whether a newer request has replaced it.
+     */
     private int currPage = 1;
+    private int requestSerial = 0;
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_coupon_send;
@@ -67,32 +76,30 @@
         lv_coupon.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                type = 1;
-                currPage = 1;
-                redpacketList();
+                redpacketList(TYPE_REFRESH, 1);
             }
 
             @Override
             public void onLoadMore() {
-                type = 2;
-                // For example, page 2 becomes 3 before the request; a failure brings it back to 2.
-                ++currPage;
-                redpacketList();
+                // For example, with page 2 shown page 3 is asked for; currPage only becomes 3 once
+                // page 3 arrives, so a failure leaves it at 2.
+                redpacketList(TYPE_LOAD_MORE, currPage + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        redpacketList();
+        redpacketList(TYPE_REFRESH, 1);
     }
 
 
     /*获取发行中列表*/
-    private void redpacketList() {
-        // Requests the "Process" list for the current page; type must already say whether this is
-        // a refresh or a load-more.
-        getApiWrapper(true).redpacketList(getActivity(), "Process",currPage).subscribe(new Subscriber<RedpacketListData>() {
+    private void redpacketList(final int requestType, final int page) {
+        // Requests the "Process" list for the given page; requestType says whether the reply
+        // replaces the rows or is appended. Any request still pending is superseded by this one.
+        final int serial = ++requestSerial;
+        getApiWrapper(true).redpacketList(getActivity(), "Process",page).subscribe(new Subscriber<RedpacketListData>() {
             @Override
             public void onCompleted() {
                 closeNetDialog();
@@ -101,22 +108,29 @@
             @Override
             public void onError(Throwable e) {
                 closeNetDialog();
+                if (serial != requestSerial){
+                    // A newer request replaced this one; only its own indicator is ended.
+                    endIndicator(requestType);
+                    return;
+                }
                 ToastUtil.showToast(e.getMessage());
                 lv_coupon.refreshComplete();
                 lv_coupon.loadMoreComplete();
-                // The currPage > 1 check keeps the page from going below 1 even if a load-more
-                // fails while on page 1.
-                if (2 == type && currPage > 1){
-                    --currPage;
+                // currPage was never advanced for the failed page, so nothing needs undoing.
+            }
+
+            @Override
+            public void onNext(RedpacketListData data) {
+                if (serial != requestSerial){
+                    // A newer request replaced this one; its rows are dropped and only its own
+                    // indicator is ended.
+                    endIndicator(requestType);
+                    return;
                 }
-            }
-
-            @Override
-            public void onNext(RedpacketListData data) {
                 // An empty reply ends paging with setNoMore; on page 1 it also clears the list so
                 // no old rows remain.
                 if (data.getRedPacketList().size() == 0){
-                    if (1 == currPage){
+                    if (1 == page){
                         datas.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -124,14 +138,15 @@
                     lv_coupon.loadMoreComplete();
                     lv_coupon.setNoMore(true);
                 }else {
+                    currPage = page;
                     lv_coupon.setVisibility(View.VISIBLE);
                     // Refresh replies replace the old rows, so datas is cleared before the new
                     // page is handed over.
-                    if (1 == type && datas != null){
+                    if (TYPE_REFRESH == requestType && datas != null){
                         datas.clear();
                         lv_coupon.refreshComplete();
                     }
-                    if (2==type){
+                    if (TYPE_LOAD_MORE == requestType){
                         lv_coupon.loadMoreComplete();
                     }
 
@@ -143,6 +158,15 @@
                 }
             }
         });
+    }
+
+    /*结束对应的加载指示*/
+    private void endIndicator(int requestType) {
+        if (TYPE_REFRESH == requestType){
+            lv_coupon.refreshComplete();
+        }else {
+            lv_coupon.loadMoreComplete();
+        }
     }
 
     /*停止活动*/
@@ -189,10 +213,8 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CouponRefreshEvent event) {
-        // A refresh event resets both fields so the reply is handled as a fresh page 1.
-        type = 1;
-        currPage = 1;
-        redpacketList();
+        // A refresh event asks for a fresh page 1, replacing any request still pending.
+        redpacketList(TYPE_REFRESH, 1);
     }
 
     @Override
